Contract order rows always show open price, fees and profit with four decimals, and a screen cannot change that. For a cheap coin the open price can round to 0.0000, and small fees or profits in a high-value unit vanish the same way, so the row tells the user nothing. Let the screen choose how many decimals the open price gets and, separately, how many fees and profit get. Rows already on display should follow a new choice, and a negative count should be refused with an exception. Screens that choose nothing must keep four decimals everywhere.

The adapter rounds three figures per row, open price, fees and profit, and all three go through `setScale(moneyPoint, BigDecimal.ROUND_HALF_UP)`. `moneyPoint` is a private field fixed at 4, and I see no setter next to it. So the precision is a decision the adapter makes once for every market, although the market itself is handed in by the screen through `setNewData(market, data)`.

That works for a coin priced in whole units and fails for a cheap one. An open price of 0.00001234 becomes "0.0000" under the present lines, which reads as if the order had been opened at nothing. The profit has the same problem when the unit is worth a lot: 0.000012 in a market whose unit is BTC is drawn as "0.0000BTC". Nothing is wrong with the rounding as such; four places are simply too few for those numbers, and the screen has no way to say so.

I want two counts rather than one. The price of a coin and an amount of the profit unit have different natural precisions: a cheap coin quoted in a dollar-like unit needs many decimals on its price, while its fees read best with few. Raising `moneyPoint` alone would put long tails on fees and profit just to rescue the price. So the open price gets its own `pricePoint`, and `moneyPoint` keeps governing fees and profit. Both start at 4, which leaves an adapter that is never configured exactly where it is.

One alternative is to derive the precision from each value, for instance by keeping a number of significant digits. I reject that because rows in one list would then show different numbers of decimals and would be hard to compare down the column. Another is a table of markets inside the adapter, but it would go stale whenever a market is added, and the screen probably knows the right precision better. A plain method, `setDecimals(pricePoint, moneyPoint)`, keeps that knowledge with the caller. The history fragment builds the adapter from its list and then calls `setNewData(market, dataList)`; both calls stay valid and unchanged.

With `setDecimals(8, 6)` the first example comes out as "0.00001234" and the second as "0.000012BTC". Without the call, an open price of 1.23456 is still "1.2346", as the present comment promises. `toPlainString` matters more than before: at eight places a value such as 0.00000012 would come out of `toString` as 1.2E-7, so the plain form has to stay. I put the scale, the rounding mode and the plain form into one small helper, `formatNumber`, because three copies that now differ only in the count invite a mistake. It takes a `BigDecimal`, so the way each figure is built from the bean stays as it is.

A negative count needs a decision. `BigDecimal.setScale` accepts one and rounds to tens or hundreds, so 1234 at -2 would be shown as 1200. Nobody wants that on an order row, and it would look like a plausible price, so I refuse it with an `IllegalArgumentException` before either field changes. Zero is fine and gives whole numbers. I set no upper limit, since a very long figure is at least visibly wrong.

Rows may already be on display when the counts change, so the method has to ask for a redraw through `notifyDataSetChanged`. When both counts equal the ones in force it returns early, which lets a screen call it on every refresh without needless redraws. The counts survive `setNewData`, because that method only stores the market and passes the data on. A screen that switches markets therefore has to set them for each market, ideally just before it hands over the new data, and I say so in the method's comment.

The comment at the top of the class states that all three figures use `moneyPoint` with the value 4. That becomes false for the open price and only a default for the other two, so it has to be reworded. The remark beside the open price about 1.23456 holds only at four decimals and needs the same care.

A test should pin the defaults first: 1.23456 gives "1.2346" with no configuration. Then, with 8 and 6, the price 0.00001234 and the profit 0.000012 should appear in full, which also proves that the two counts are not swapped. A price of 0.00000012 at eight places should show no exponent. Finally, a negative value in either position should throw and leave the earlier counts in force, and a repeated identical call should trigger no redraw.

@@ -2,7 +2,8 @@
  * Fills contract order rows from ContractEntrustRecordBean items for one market.
  * setNewData(market, data) must supply the market before rows are drawn. convert uses the part
  * after "_" as the profit unit, and uses the whole market, with "/" in place of "_", in the title.
- * Open price, fees and profit are rounded half up to moneyPoint (4) decimals. The tv_cancle view
+ * The open price is rounded half up to pricePoint decimals, fees and profit to moneyPoint
+ * decimals. Both are 4 unless the screen picks others with setDecimals. The tv_cancle view
  * is shown for status 0 or 1 and removed from the layout otherwise.
  */
 package com.fentera.zbt.adapter;
@@ -18,6 +19,9 @@
 public class ContractRecordAdapter extends BaseQuickAdapter<ContractEntrustRecordBean, BaseViewHolder> {
 
     private    String market;
+    // Decimals of the open price.
+    private int         pricePoint = 4;
+    // Decimals of fees and profit, which are amounts and not prices.
     private int         moneyPoint = 4;
 
 
@@ -51,13 +55,11 @@
             }
         helper.setText(R.id.tv_coin_name, trad + " " + market.replace("_", "/").toUpperCase() + " " + item.getMultiple() + "X");
 
-        // Rounding half up to four places turns an open price of 1.23456 into "1.2346".
-        // toPlainString keeps it out of exponent form.
-        helper.setText(R.id.tv_open_price, new BigDecimal(item.getOpenPrice())
-                .setScale(moneyPoint, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // With the default of four places an open price of 1.23456 is shown as "1.2346".
+        helper.setText(R.id.tv_open_price, formatNumber(new BigDecimal(item.getOpenPrice()), pricePoint));
         helper.setText(R.id.tv_cont, item.getNumber() + "");
-        helper.setText(R.id.tv_surplusk, new BigDecimal(item.getFees()).setScale(moneyPoint, BigDecimal.ROUND_HALF_UP).toPlainString());
-        helper.setText(R.id.tv_status, new BigDecimal(item.getProfit()).setScale(moneyPoint, BigDecimal.ROUND_HALF_UP).toPlainString() + unit);
+        helper.setText(R.id.tv_surplusk, formatNumber(new BigDecimal(item.getFees()), moneyPoint));
+        helper.setText(R.id.tv_status, formatNumber(new BigDecimal(item.getProfit()), moneyPoint) + unit);
         helper.setText(R.id.tv_wt_time, item.getCreatedAt());
 
         int status = item.getStatus();
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Rounds half up to the given number of decimals. toPlainString keeps small values such as
+     * 0.00000012 out of exponent form.
+     */
+    private String formatNumber(BigDecimal value, int point) {
+        return value.setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * The market is stored before the base adapter gets the data, so rows redrawn by that call
      * already use the new market.
      */
@@ -76,4 +86,24 @@
         this.market = market;
         super.setNewData(data);
     }
+
+    /**
+     * Sets how many decimals the rows show: pricePoint for the open price, moneyPoint for fees
+     * and profit. The values stay in force across setNewData, so a screen that switches markets
+     * should call this for each market, before it hands over the new data. Rows are redrawn only
+     * when a value changes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDecimals(int pricePoint, int moneyPoint) {
+        if (pricePoint < 0 || moneyPoint < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + pricePoint + ", " + moneyPoint);
+        }
+        if (this.pricePoint == pricePoint && this.moneyPoint == moneyPoint) {
+            return;
+        }
+        this.pricePoint = pricePoint;
+        this.moneyPoint = moneyPoint;
+        notifyDataSetChanged();
+    }
 }
